In the favourite channels presenter test, the rules under test are hard to pick out from the setup. The presenter's constructor call contains the full bodies of four stand-in collaborators. The code that creates a layout, reads which channels are favourites, and saves and then runs the posted work is written out again in each test that needs it. Please tidy the file so that each of these is stated once and the tests read as short statements of the sheet's rules. Every existing check must stay as strict as it is today, including the failures on an unexpected refresh or report.

The constructor call for `presenter` currently holds four anonymous objects: a `ChannelsRepository`, a `NonFatalReportSink`, an `EventTracker` and a `StringSource`. Only two of the six arguments, the `CoroutineScope` on `Dispatchers.Unconfined` and the `FavoriteChannelsMapper`, are short enough to take in at a glance. A reader who wants to know what the presenter is built from has to read about twenty lines of overrides to find out.

The tests repeat themselves as well. The expression `presenter.create(FavoriteChannelsLayoutConfig { delivered += it })` appears once for the `layout` property and again in `aFailedLoadShowsTheErrorLayout`. The mapping `content().channels.map { it.isFavorite }` appears in both tests that save. Those same two tests also end their action with a call to `onSaveClicked()` followed by `idle()`. None of this is wrong, but a change to how a layout is created or how posted work is run has to be made in more than one place.

The `idle()` step deserves the most attention because forgetting it is easy. The pairing with Save suggests that the favourites are handed back through work posted to the main looper. If so, a new test that clicks Save and forgets `idle()` would see an empty `delivered` list, and a test asserting that nothing was delivered could then pass for the wrong reason. Tying the click and the idling together in a `save` helper removes that trap. After that nothing else needs `idle()` on its own, so its one line can move into `save`.

The first test is the reason `save` cannot simply be one click followed by idling. That test clicks Save twice and idles only afterwards, so it covers a second click that arrives before any posted work has run. If I called a single-click helper twice, the looper would be idled between the clicks, and the test would cover a different and probably easier situation. I therefore give `save` a `clicks` parameter with a default of 1, and it performs all the clicks before it idles the looper once.

For that first test the values work out the same way as before. The flags start as `listOf(true, false)`, because c1 is a favourite and c2 is not. Today two direct `onSaveClicked()` calls and one `idle()` are expected to leave `delivered` equal to `listOf(setOf("c1"))`. With `save(clicks = 2)`, `repeat` makes the same two calls and the looper is idled once after them, so the same expectation applies. Each pass through `repeat` calls `content()` again, just as each line of the test does now, so the second click still reads the state as it is after the first.

In the reset test, the flags after `onResetClicked()` are expected to be `listOf(false, false)` and `saveEnabled` must be true. The test then saves once and expects `committed` to be `listOf(emptyList<String>())` and `delivered` to be `listOf(emptySet<String>())`. A plain `save()` gives one click and one idling, which is exactly the present sequence. I name the flag helper `favoriteFlags` because it returns booleans in channel order; a name such as `favorites` would suggest ids, which is what `delivered` holds.

For creating layouts I add `createLayout`, which holds the config and the cast to `FavoriteChannelsLayoutImpl`. The `layout` property uses it, and so does the failed load test after it sets `result` to `ChannelsResult.Error`. That test ignores the value returned today and would keep ignoring it, because its check deliberately reads the first layout. The one small difference is that the second `create` now goes through the cast too. The first call already relies on that cast, so the second most likely returns the same type. If it ever did not, the test would fail with a cast error, which is stricter than today and not looser.

The four collaborators could become properties declared above `presenter`, but I prefer named nested types placed after the helpers at the end of the class. Kotlin runs property initialisers in textual order, so properties holding these objects would have to stay above `presenter`, and the long bodies would still stand between the reader and the tests. If such a property were moved below, the initialiser of `presenter` would use it before it is initialised, and the test class would not compile. Class and object declarations have no such ordering problem, so they can sit at the bottom safely.

Two of them need the state of the test instance. The repository reads `result` and the tracker appends to `tracked`, so both become inner classes. Reading `result` inside `fetchChannels()` matters: the value must be looked up on every load, because the failed load test changes it after the first layout has been created. Passing the value to the repository's constructor would freeze the loaded answer, and that test would then never see the error.

The report sink and the strings hold no state, so each can be a nested object. The sink still calls `error` with the report in its message, and the repository's `refresh()` still calls `error("not asked")`. The strings still answer "label" for both kinds of single string and an empty array for the string array. I keep the flow inside the repository class and not in a shared object, so every test instance gets a fresh `MutableStateFlow`, as it does now.

One comment becomes slightly stale. The KDoc on `result` says that a test switches to `Error` before calling create again, whereas the test would now go through `createLayout`, so the comment should name that. The comment about refresh and report moves with the code it describes and is split between the two types. The comment on the double Save stays directly above the call it explains.

I see no new case that this tidying calls for. The existing tests are what should pin it down, and all their assertions keep their expected values. What matters when checking the result is that the double click still happens before the looper is idled, that `fetchChannels()` still sees a changed `result`, and that an unexpected refresh or report still ends in an error. No production behaviour is involved, since only the test class and its private members change.

@@ -46,7 +46,7 @@
     private val delivered = mutableListOf<Set<String>>()
     private val tracked = mutableListOf<AnalyticsEvent>()
     /**
-     * A var so a test can switch to Error before calling create again; the layout built below has
+     * A var so a test can switch to Error before calling createLayout; the layout built below has
      * already used the Loaded value.
      */
     private var result: ChannelsResult = ChannelsResult.Loaded(
@@ -56,41 +56,36 @@
         },
     )
     private val presenter = FavoriteChannelsPresenter(
-        object : ChannelsRepository {
-            override val channelsFlow = MutableStateFlow(emptyList<Channel2>())
-            override suspend fun fetchChannels() = result
-            // Any call to refresh or to report fails the test.
-            override suspend fun refresh() = error("not asked")
-        },
+        ResultRepository(),
         CoroutineScope(Dispatchers.Unconfined),
         FavoriteChannelsMapper(),
-        object : NonFatalReportSink {
-            override fun report(report: NonFatalReport) = error("not expected: $report")
-        },
-        object : EventTracker {
-            override fun track(event: AnalyticsEvent) { tracked += event }
-        },
-        object : StringSource {
-            override fun getStringArray2(resId: Int) = emptyArray<String>()
-            override fun getString(resId: Int) = "label"
-            override fun getFormattedString(resId: Int, vararg formatArgs: Any) = "label"
-        },
+        UnexpectedReportSink,
+        RecordingTracker(),
+        LabelStrings,
     )
-    private val layout = presenter.create(FavoriteChannelsLayoutConfig { delivered += it }) as FavoriteChannelsLayoutImpl
+    private val layout = createLayout()
+
+    private fun createLayout() =
+        presenter.create(FavoriteChannelsLayoutConfig { delivered += it }) as FavoriteChannelsLayoutImpl
 
     private fun content() = (layout.state.value as FavoriteChannelsState.Content).content
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Whether each channel is a favourite, in the order the sheet holds them. */
+    private fun favoriteFlags() = content().channels.map { it.isFavorite }
+
+    /** Clicks Save [clicks] times in a row and only then runs the work posted to the main looper. */
+    private fun save(clicks: Int = 1) {
+        repeat(clicks) { content().onSaveClicked() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun saveWithoutChangesHandsBackTheFavouritesOnceAndCommitsNothing() {
         // Starts from the transaction's favourites: c1 on, c2 off.
-        assertEquals(listOf(true, false), content().channels.map { it.isFavorite })
+        assertEquals(listOf(true, false), favoriteFlags())
 
-        content().onSaveClicked()
         // Two Saves must hand back the favourites only once.
-        content().onSaveClicked()
-        idle()
+        save(clicks = 2)
 
         assertEquals(listOf(setOf("c1")), delivered)
         // Nothing is committed because the selection did not change.
@@ -100,11 +95,10 @@
     @Test
     fun resetThenSaveCommitsTheNewSelectionAndTracksTheRemovedChannel() {
         content().onResetClicked()
-        assertEquals(listOf(false, false), content().channels.map { it.isFavorite })
+        assertEquals(listOf(false, false), favoriteFlags())
         assertTrue(content().saveEnabled)
 
-        content().onSaveClicked()
-        idle()
+        save()
 
         assertEquals(listOf(emptyList<String>()), committed)
         assertEquals(listOf(emptySet<String>()), delivered)
@@ -115,7 +109,7 @@
     @Test
     fun aFailedLoadShowsTheErrorLayout() {
         result = ChannelsResult.Error
-        presenter.create(FavoriteChannelsLayoutConfig { delivered += it })
+        createLayout()
 
         // The check reads the layout made at construction, so the second create must update the
         // state that layout exposes.
@@ -127,4 +121,28 @@
         Livestream("ls-$id", "Channel $id", "https://img/$id.png", null, VideoQuality.HD, null),
         emptySet(), true, true, "/$id", id, false,
     )
+
+    /** Answers each load with the current [result]. Any call to refresh fails the test. */
+    private inner class ResultRepository : ChannelsRepository {
+        override val channelsFlow = MutableStateFlow(emptyList<Channel2>())
+        override suspend fun fetchChannels() = result
+        override suspend fun refresh() = error("not asked")
+    }
+
+    /** Records each event in [tracked]. */
+    private inner class RecordingTracker : EventTracker {
+        override fun track(event: AnalyticsEvent) { tracked += event }
+    }
+
+    /** Any call to report fails the test. */
+    private object UnexpectedReportSink : NonFatalReportSink {
+        override fun report(report: NonFatalReport) = error("not expected: $report")
+    }
+
+    /** Answers every single string with the same label. */
+    private object LabelStrings : StringSource {
+        override fun getStringArray2(resId: Int) = emptyArray<String>()
+        override fun getString(resId: Int) = "label"
+        override fun getFormattedString(resId: Int, vararg formatArgs: Any) = "label"
+    }
 }
